Dialogs built on BaseActivityDialog can only be sized by a dimension resource or by a pair of pixel values, so a width that suits a phone in portrait is too narrow on a tablet and can be too wide on a small screen. Subclasses should be able to ask for a percentage of the display on either axis through widthPercent and heightPercent, with the dimension resource as an upper limit. The size should follow the display each time the dialog is shown, and applyWindowParams should take effect on an open dialog. Existing dialogs must keep their sizes.

The size logic in applyWindowParams knows two sources. A dimension resource is turned into pixels per axis and truncated, and then fixedWidth and fixedHeight replace both axes if neither is -1. Neither source looks at the display. A subclass that wants a dialog to fill most of the screen without touching the edges has to compute pixels itself and feed them through the fixed pair, and that forces it to choose a height as well, because a lone fixedWidth is ignored.

There is a second gap in the same lines. The method fills in lp.width and lp.height but never hands lp back to the window. During onCreate that is harmless, since the window is not on screen yet and the attributes are read when it is added. But applyWindowParams is public, and calling it on a visible dialog changes the fields without asking the window to lay itself out again. Sizes that depend on the display make this matter more, because the right answer can change during the dialog's life.

I add two optional settings, widthPercent and heightPercent, with the same -1 convention as the other sizes. They work per axis, so a dialog can take 80 percent of the width and leave its height to the resource or to whatever the window already has. When the axis also has a dimension resource, the smaller of the two wins. That gives the usual tablet behaviour, most of a narrow screen but never wider than a chosen limit, without a separate setting for the maximum. The fixed pair still comes last and still needs both values, so its precedence is unchanged.

Take a widthRes that resolves to 900 pixels. Today the width is 900 whether the display is 720, 1080 or 2400 pixels wide, so on the 720 display the requested width exceeds the screen. With widthPercent at 80 the share is 576, 864 and 1920 respectively, and after the limit the widths become 576, 864 and 900. If that same subclass leaves widthPercent at -1, the width is 900 in all three cases, exactly as now. With neither setting, the helper returns the width the window already carries, which matches the present code leaving lp.width alone.

The fixed pair deserves its own check. With fixedWidth 600, fixedHeight -1 and a resource of 500 pixels, the width is 500 today and stays 500, because the pair is incomplete. If widthPercent is 80 on a 1080 display as well, the share of 864 is limited to 500 and the result is again 500. With fixedHeight set to 400, the window is 600 by 400 regardless of resources or percentages. The comment about the incomplete pair has to be reworded, because the width it falls back to may now come from a percentage rather than from the resource alone.

Computing percentages only in onCreate is not enough. A Dialog runs onCreate once, so an instance that is dismissed and shown again after the display has changed would keep the old numbers. The platform calls onStart on every showing, before the window is added, which makes it the right moment to resolve them again. I do that only when one of the percentages is set. A subclass that sets a dimension resource or the fixed pair and then adjusts that same size by hand in initView would otherwise have its values overwritten at first show, and the dialogs that exist today probably include some that do that. They never enter the new branch.

I considered calling applyWindowParams itself from onStart, but it also resets the outside-tap flag and the window animation, and a subclass may have changed those in its init hooks. Splitting the size part into a private applyWindowSize keeps the repeated work to sizes alone. Overriding show would be another option, but onStart already runs once per real showing and leaves the guard against a second show untouched. For a display change while the dialog stays open I add no listener: an activity that handles the change itself can call applyWindowParams, which now reaches the visible window because the attributes are assigned back.

The online, sign-in and exchange dialogs extend this class through the constructor taking the activity and a theme, and that constructor needs no change. Both new settings are open with a default, so no subclass is forced to implement anything. I do not validate the range; the comment states 1 to 100, in keeping with how the other sizes are taken as given.

Tests should pin down the combinations on one axis: nothing set, resource only, percentage only, and both with either one being the smaller. Another should confirm that a complete fixed pair beats everything and an incomplete one changes nothing. A last pair should show a dialog, dismiss it, change the display metrics and show it again expecting the new width, and check that a subclass without percentages keeps a width it set by hand in initView.

@@ -1,7 +1,8 @@
 /*
  * Base for Activity-bound dialogs whose subclasses supply a layout, an animation style and
  * optional size values. onCreate inflates the layout, applies the window settings and then calls
- * initData, initEvent and initView in that order. A value of -1 marks any size or animation
+ * initData, initEvent and initView in that order. Sizes given as a percentage of the display are
+ * resolved again each time the dialog is shown. A value of -1 marks any size or animation
  * setting as unused.
  */
 package app.ui3
@@ -15,9 +16,8 @@
 abstract class BaseActivityDialog : Dialog {
     private var appliedAnimStyle = 0
     /**
-     * Makes the dialog not cancelable by an outside tap. Dimension resources are converted to
-     * pixels and truncated; fixed sizes replace them only when both are set, so fixedWidth 600
-     * with fixedHeight -1 keeps the resource width.
+     * Makes the dialog not cancelable by an outside tap, sets the window animation and applies
+     * the sizes. Calling it on a visible dialog resizes the window at once.
      */
     fun applyWindowParams() {
         setCanceledOnTouchOutside(false)
@@ -26,18 +26,39 @@
         if (-1 != appliedAnimStyle) {
             window.setWindowAnimations(appliedAnimStyle)
         }
+        applyWindowSize()
+    }
+
+    /**
+     * Each axis is resolved from its dimension resource and percentage. Fixed sizes replace the
+     * result only when both are set, so fixedWidth 600 with fixedHeight -1 keeps the resolved
+     * width.
+     */
+    private fun applyWindowSize() {
+        val window = window!!
+        val metrics = context.resources.displayMetrics
         val lp = window.attributes
-        if (-1 != widthRes) {
-            lp.width = context.resources.getDimension(widthRes).toInt()
-        }
-        if (-1 != heightRes) {
-            lp.height = context.resources.getDimension(heightRes).toInt()
-        }
-        // Fixed pixel sizes take precedence over dimension resources
+        lp.width = resolveSize(widthRes, widthPercent, metrics.widthPixels, lp.width)
+        lp.height = resolveSize(heightRes, heightPercent, metrics.heightPixels, lp.height)
+        // Fixed pixel sizes take precedence over dimension resources and percentages
         if (-1 != fixedWidth && -1 != fixedHeight) {
             lp.width = fixedWidth
             lp.height = fixedHeight
         }
+        // Assigning the attributes back updates a window that is already on screen
+        window.attributes = lp
+    }
+
+    /**
+     * Dimension resources are converted to pixels and truncated. When a percentage is set too,
+     * the resource is its upper limit. With neither set the current size is kept.
+     */
+    private fun resolveSize(sizeRes: Int, percent: Int, displaySize: Int, current: Int): Int {
+        if (-1 == sizeRes) {
+            return if (-1 != percent) displaySize * percent / 100 else current
+        }
+        val limit = context.resources.getDimension(sizeRes).toInt()
+        return if (-1 != percent) minOf(displaySize * percent / 100, limit) else limit
     }
 
     private var contentView: View? = null
@@ -62,6 +83,12 @@
     protected open val fixedHeight: Int
         get() = -1
 
+    // Share of the display on each axis, from 1 to 100
+    protected open val widthPercent: Int
+        get() = -1
+    protected open val heightPercent: Int
+        get() = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), null)
@@ -77,6 +104,16 @@
     }
 
     /**
+     * Runs on every showing, while onCreate runs only once, so percentages follow the display.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (-1 != widthPercent || -1 != heightPercent) {
+            applyWindowSize()
+        }
+    }
+
+    /**
      * Guarded so a second show() on a visible dialog does nothing.
      */
     override fun show() {
